Give callers of the privacy settings screen a proper way to launch it. Today they have to assemble the extras by hand. Only two of the three keys are declared on the activity, and the one that sends the user to the shop afterwards is a bare string in the middle of onCreate, so a typo is silently ignored.

Callers should be able to use `PrivacySettingsActivity.createIntent`, or `createExtras` when they start the screen by class and bundle. The activity should read all its launch options in one place. Existing callers, extra keys and defaults must keep working unchanged.

The screen takes three inputs from its launching intent: whether it is non-modal, which consent mode to show, and whether leaving it should lead to the home landing screen. The companion object declares keys only for the first two, PRIVACY_SETTINGS_NON_MODAL and PRIVACY_MODE. The third key is the literal "shouldOpenShop", written inline in the getBooleanExtra call in onCreate. A caller who reads the companion object therefore cannot discover that the third option exists.

The reading side is awkward too. onCreate declares two mutable locals with defaults, enters an intent?.let block, and assigns both locals as well as the shouldOpenShop field from inside it. Within that block it still uses intent?. on every access, although the let has already dealt with a null intent. The API level branch for the serializable extra sits in the same block, so the short call to viewModel.init comes only after a long stretch of parsing.

The cause is that the launch contract has no home of its own. Key names, types and defaults are spread over the companion object, a var field and the body of onCreate. Nothing ties what a caller writes to what the activity reads. A boolean stored under a misspelled key simply falls back to false, and neither the compiler nor the runtime complains.

I want to give that contract two matching halves. On the writing side, the companion object gets functions that fill in the extras from typed parameters. On the reading side, a small private class holds the three values, and one function builds it from the intent. Both halves use the same constants, so the key names exist only once in this class.

The writing side needs two functions because callers start the screen in different ways. ApplicationSettingsViewModel passes PrivacySettingsActivity::class.java and a data argument to openActivity, and that argument is probably a Bundle. A function that only returns an Intent would not help there, and a view model probably has no context at hand either. So createExtras returns a Bundle, and createIntent takes a Context and puts the same Bundle on an explicit intent. Because createIntent delegates, the two cannot drift apart.

I make privacyMode a required parameter and give the two flags a default of false. The mode decides what the screen asks the user, so a caller should state it deliberately. The flags default to exactly what the reader assumes when an extra is absent. Leaving out shouldOpenShop in createExtras therefore means the same as leaving the key out of a handmade bundle.

Storing the mode with putSerializable is safe as far as types go. The present code already passes PrivacySettingsMode::class.java to the typed getSerializableExtra, which accepts only Serializable types, so the mode must be one. The stored form is also what the reader expects on both sides of the API 33 branch, so I do not need to introduce a second representation such as the name of the mode.

For the reading side I considered keeping the shouldOpenShop field and just moving the parsing into a helper that assigns it. That would leave a var that holds false until a particular line in onCreate has run, while the back-press callback is registered before that line. Nothing shows that this goes wrong today, because the parsing follows in the same method. Still, the correctness depends on statement order for no good reason. A lazy val, like the viewModel property next to it, removes that dependency: whoever asks first gets the parsed options.

In practice the first access is the viewModel.init call in onCreate, so the intent is read at about the same moment as now. After that, the openIntent observer and setupBackPressCallback see the same immutable object. The lazy value does mean that a later setIntent would not be picked up. The present code does not pick it up either, since it reads the extras only in onCreate.

One concrete input is a handmade intent whose only extra is "shouldOpenShop" set to true. Under the present lines isNonModal stays false, privacyMode ends up as PrivacySettingsMode.NONE and the field becomes true. The view model is initialised with false and NONE, and the openIntent observer goes to the home landing screen. The new reader gives the same three values, because SHOULD_OPEN_SHOP has exactly the string "shouldOpenShop" as its value. That string must not be tidied up to match the style of the other two keys, since existing callers probably send it literally.

Another input is a caller who misspells the key as "shouldOpenshop" and passes true. Today getBooleanExtra finds nothing and returns false, so the observer calls startActivity with the emitted intent instead of going to the home landing screen. The new code still reads such a handmade intent that way, because unknown extras remain ignored. With createExtras(PrivacySettingsMode.NONE, shouldOpenShop = true) the mistake cannot happen, because the caller never writes the key and a wrong parameter name does not compile.

The other edge cases keep their results. Without an intent, both flag comparisons with true give false and the mode falls back to NONE. A missing mode extra, or one of another type, still becomes NONE: the helper returns null for it and readLaunchOptions supplies the fallback. I keep the API 33 check and the deprecated cast for older versions exactly as they are, only in a function of their own, so the suppression covers a single expression there.

Some comments have to follow the code. The file header says that onCreate reads the values and hands them to viewModel.init, which is already slightly off, because the shop flag is never handed over. I correct it to say that the mode and the non-modal flag go to the view model. The key comment must mention the third option and point at the new functions. Callers will notice three additions, namely SHOULD_OPEN_SHOP, createExtras and createIntent, and nothing they use today disappears. I leave the existing callers alone, since they can move over whenever it suits them.

A test should pin down the round trip: an activity started with createIntent for a given mode and both flags set to true should pass that mode and true to viewModel.init, and should go to the home landing screen on back. It should cover a handmade intent with the literal keys as well, because that is the compatibility promise. A third case is an intent with no extras, which must initialise the view model with false and NONE and leave the shop redirect off. The mode lookup deserves a run both below and from API 33, as the two branches use different platform calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose privacy consent screen that draws its state from PrivacySettingsViewModel and
  * passes most clicks to it. The two notice links instead open a configured URL in a custom tab
- * after a confirmation dialog. onCreate reads the non-modal flag, the shop flag and the consent
- * mode from the launching intent, hands them to viewModel.init, then observes the view model's
- * openIntent and backPressedAction events. When shouldOpenShop is set, both leaving through
+ * after a confirmation dialog. Callers describe the launch with createIntent or createExtras, and
+ * launchOptions holds the non-modal flag, the shop flag and the consent mode read back from the
+ * launching intent. onCreate hands the non-modal flag and the mode to viewModel.init, then observes
+ * the view model's openIntent and backPressedAction events. When shouldOpenShop is set, both leaving through
  * openIntent and pressing back go to the home landing screen instead.
  */
 package com.alrevel.app_settings.presentation.privacy_settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.MenuItem
@@ -29,19 +31,49 @@
 
     companion object {
         /**
-         * Intent extra keys that callers use to set the modal behaviour and the consent mode read
-         * in onCreate.
+         * Intent extra keys for the modal behaviour, the consent mode and the shop redirect.
+         * Prefer createExtras or createIntent, which fill them in with the right types.
          */
         const val PRIVACY_SETTINGS_NON_MODAL = "PRIVACY_SETTINGS_NON_MODAL"
         const val PRIVACY_MODE = "PRIVACY_MODE"
+        const val SHOULD_OPEN_SHOP = "shouldOpenShop"
+
+        /**
+         * Extras for callers that start this screen by class and bundle. The default flags match
+         * what the screen assumes when an extra is absent. With shouldOpenShop set, leaving the
+         * screen goes to the home landing screen.
+         */
+        fun createExtras(
+            privacyMode: PrivacySettingsMode,
+            isNonModal: Boolean = false,
+            shouldOpenShop: Boolean = false,
+        ): Bundle =
+            Bundle().apply {
+                putSerializable(PRIVACY_MODE, privacyMode)
+                putBoolean(PRIVACY_SETTINGS_NON_MODAL, isNonModal)
+                putBoolean(SHOULD_OPEN_SHOP, shouldOpenShop)
+            }
+
+        /**
+         * Explicit intent for callers that have a context; it carries the extras that
+         * createExtras builds from the same arguments.
+         */
+        fun createIntent(
+            context: Context,
+            privacyMode: PrivacySettingsMode,
+            isNonModal: Boolean = false,
+            shouldOpenShop: Boolean = false,
+        ): Intent =
+            Intent(context, PrivacySettingsActivity::class.java)
+                .putExtras(createExtras(privacyMode, isNonModal, shouldOpenShop))
     }
 
     val viewModel by lazy { getViewModel(PrivacySettingsViewModel::class.java) }
     /**
-     * Set from the intent in onCreate, then read by the openIntent observer and by the back-press
-     * callback.
-     */
-    private var shouldOpenShop: Boolean = false
+     * Read from the intent on first use, then shared by viewModel.init, the openIntent observer
+     * and the back-press callback.
+     */
+    private val launchOptions by lazy { readLaunchOptions(intent) }
 
     /**
      * urlKey is a ConfigUtils key, not a URL; it is resolved only when the user confirms, and
@@ -64,6 +96,29 @@
             null,
         )
     }
+
+    /**
+     * Turns the launching intent into typed options. An absent flag counts as false, an absent
+     * mode as NONE, and without an intent every option takes that default.
+     */
+    private fun readLaunchOptions(source: Intent?): LaunchOptions =
+        LaunchOptions(
+            isNonModal = source?.getBooleanExtra(PRIVACY_SETTINGS_NON_MODAL, false) == true,
+            privacyMode = source?.let { readPrivacyMode(it) } ?: PrivacySettingsMode.NONE,
+            shouldOpenShop = source?.getBooleanExtra(SHOULD_OPEN_SHOP, false) == true,
+        )
+
+    /**
+     * API 33 and later use the typed lookup, and older versions cast the result; a missing extra
+     * or one of another type gives null.
+     */
+    private fun readPrivacyMode(source: Intent): PrivacySettingsMode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(PRIVACY_MODE, PrivacySettingsMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializableExtra(PRIVACY_MODE) as? PrivacySettingsMode
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,40 +171,14 @@
         // arrive here through the dispatcher.
         addOnBackPressedCallback(this, this::setupBackPressCallback)
 
-        var isNonModal = false
-        var privacyMode = PrivacySettingsMode.NONE
-
-        // Checking which consent mode we need to initiate
-        intent?.let {
-            // Comparing with true turns the nullable result into false when there is no intent.
-            isNonModal = intent?.getBooleanExtra(PRIVACY_SETTINGS_NON_MODAL, false) == true
-            shouldOpenShop = intent?.getBooleanExtra(
-                "shouldOpenShop",
-                false,
-            ) == true
-            // API 33 and later use the typed lookup, and older versions cast the result; a missing
-            // extra or one of another type falls back to NONE.
-            privacyMode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getSerializableExtra(
-                        PRIVACY_MODE,
-                        PrivacySettingsMode::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent?.getSerializableExtra(PRIVACY_MODE) as? PrivacySettingsMode
-                } ?: PrivacySettingsMode.NONE
-        }
-
-        // Runs after the intent is parsed, so the view model receives the parsed values rather
-        // than the defaults.
-        viewModel.init(isNonModal, privacyMode)
+        // Tells the view model which consent mode to initiate.
+        viewModel.init(launchOptions.isNonModal, launchOptions.privacyMode)
 
         viewModel.apply {
             // The emitted intent is ignored when shouldOpenShop is set; finish() runs in both
             // branches, so this screen leaves the back stack.
             openIntent.observe(this@PrivacySettingsActivity) {
-                if (shouldOpenShop) {
+                if (launchOptions.shouldOpenShop) {
                     navigator.goToHomeLanding(this@PrivacySettingsActivity)
                 } else {
                     startActivity(it)
@@ -168,7 +197,7 @@
      * handling.
      */
     private fun setupBackPressCallback(callback: OnBackPressedCallback) {
-        if (shouldOpenShop) {
+        if (launchOptions.shouldOpenShop) {
             navigator.goToHomeLanding(this)
         } else {
             handleSuperOnBackPressed(callback)
@@ -186,4 +215,13 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * What the launching intent asks of this screen, with defaults already applied.
+     */
+    private class LaunchOptions(
+        val isNonModal: Boolean,
+        val privacyMode: PrivacySettingsMode,
+        val shouldOpenShop: Boolean,
+    )
 }
